The remove-ad countdown can only be polled. Code that cares whether ads are currently suppressed has to keep asking, and nothing is told when the period ends. That happens when the timer reaches zero, or when a fresh center bean arrives without the item or with no time left. As a result, ad slots and any remaining-time display stay wrong until someone happens to check again. Other parts of the app should be able to register for the countdown's progress and be told once when the remove-ad period stops applying. Existing polling callers must keep working unchanged.

Today startCountdown cancels any earlier timer and resets remainingSeconds to 0. It then looks through the center bean's daoju list for the item whose action is tool_rm_ad. If it finds one with a positive invalid time, it calls AdBridgeLoader.stopAll and starts a RepeatTimer. Every 1000 ms the timer lowers the bean's invalid time by one and copies it into remainingSeconds, and it cancels itself at zero. The only method the class offers for this is isCountingDown, a plain read of the static count. The ad CPM tracker uses it that way, and the tests wait on it with an await loop because nothing else signals a change.

The gap is that the state has two kinds of transition, and neither is announced. Ads are stopped the moment a countdown starts, but nothing ever says they may come back. One transition is the natural end, when the tick brings the count to zero. The other is a replacement call to startCountdown that finds no item, or finds a non-positive time, while a countdown was still running. That call silently drops remainingSeconds to 0. A screen showing the remaining time, or an ad slot waiting to reload, has no hook for either case.

I want a small observer contract on the class itself: a nested listener interface with onTick carrying the current seconds and onFinished, plus static addListener and removeListener. The methods are static because the state they describe is already static, in the same way as isCountingDown. I could instead expose the RepeatTimer or let callers wrap it, but the timer is replaced on every start, so anything attached to it would be lost. Holding the listeners beside remainingSeconds keeps them across restarts. The list is a CopyOnWriteArrayList, and addIfAbsent keeps a listener from being registered twice. The timer callback probably runs off the caller's thread, and a listener may well unregister itself from inside onFinished. A copy-on-write list tolerates both without extra locking.

The delicate part is deciding when onFinished fires, so that it fires exactly once per countdown and never for a countdown that never ran. In startCountdown I capture isCountingDown into wasCountingDown before the cancel and reset. On the two early returns, no matching item or a non-positive time, I notify finished only if that flag was true. When a valid item is found, I notify a tick with the starting seconds right after AdBridgeLoader.stopAll, so listeners learn the initial value without waiting a second. If a countdown is running and a new valid bean arrives, listeners see a fresh onTick and no onFinished. That is right, because ads stay suppressed throughout. The early return for a disabled AdSwitch happens before any state is touched, so it stays silent, as it should.

In the tick lambda I split the existing branch. While the count is still positive it calls notifyTick. At zero or below it cancels the timer as before and then calls notifyFinished. onTick therefore only ever reports positive values, and the zero step reaches listeners as onFinished instead. The bean still holds the live value, and remainingSeconds is still written on every tick before any listener runs. A listener that calls isCountingDown from onFinished therefore already sees false.

Take a bean whose tool_rm_ad item has invalid time 3, starting from idle. Today it gives stopAll, then remainingSeconds at 2, 1 and 0, then a cancelled timer, and nothing is told. With the new lines, listeners get onTick(3) right after stopAll, then onTick(2) and onTick(1), and finally onFinished on the third tick, when the timer is cancelled. In the second case a countdown is running with 5 left and startCountdown receives a bean with no tool_rm_ad item. Today remainingSeconds quietly becomes 0. Now it still becomes 0, and listeners get a single onFinished. Starting from idle with an item whose time is 0 notifies nobody either way.

Nothing existing changes signature or result. countdownTimer, remainingSeconds, INSTANCE, isCountingDown and startCountdown behave as before. The test helper that cancels the timer and writes remainingSeconds = 0 by hand bypasses the listeners, which is acceptable for a reset. I also extend the comment above the reset so it mentions the new notification and stays accurate. I need the java.util.concurrent CopyOnWriteArrayList import, and nothing outside the class has to be written.

Tests should pin down a few things. The onTick sequence from a start value of 3 should be 3, 2, 1 followed by exactly one onFinished. A replacement call without the item while counting should yield one onFinished. A replacement call while idle should yield none. A restart with a valid item should yield onTick but no onFinished. Because the listener list is static, each test has to remove what it registers, probably alongside the existing reset helper.

@@ -15,6 +15,8 @@
 import adswitch.AdSwitch;
 import timer.RepeatTimer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoveAdCountdown {
     public static RepeatTimer countdownTimer = null;
     public static int remainingSeconds = 0;
@@ -28,6 +30,37 @@
     }
 
     /**
+     * 倒计时状态监听：onTick 报告大于 0 的剩余秒数（含开始时的初始值），onFinished 表示去广告不再生效
+     */
+    public interface CountdownListener {
+        void onTick(int remainingSeconds);
+
+        void onFinished();
+    }
+
+    private static final CopyOnWriteArrayList<CountdownListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(CountdownListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(CountdownListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyTick(int seconds) {
+        for (CountdownListener listener : listeners) {
+            listener.onTick(seconds);
+        }
+    }
+
+    private static void notifyFinished() {
+        for (CountdownListener listener : listeners) {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * 停止已有的倒计时，按去广告道具的剩余时间重新开始倒计时
      */
     public void startCountdown(IdiomCenterBean idiomCenterBean) {
@@ -35,7 +68,9 @@
             return;
         }
         // Any earlier timer is cancelled and the count reset to 0 first, so a call that finds no
-        // item, or a non-positive time, leaves isCountingDown false.
+        // item, or a non-positive time, leaves isCountingDown false. If a countdown was running
+        // before such a call, listeners are told it finished.
+        boolean wasCountingDown = isCountingDown();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -48,13 +83,20 @@
             }
         }
         if (daojuBean == null) {
+            if (wasCountingDown) {
+                notifyFinished();
+            }
             return;
         }
         remainingSeconds = daojuBean.getInvalid_time();
         if (remainingSeconds <= 0) {
+            if (wasCountingDown) {
+                notifyFinished();
+            }
             return;
         }
         AdBridgeLoader.stopAll();
+        notifyTick(remainingSeconds);
         final IdiomDaojuBean removeAdBean = daojuBean;
         // Each tick lowers the bean's own invalid time, so the bean holds the live value. For
         // example, starting at 3 the ticks give 2, 1 and 0, and the timer cancels itself on
@@ -62,10 +104,13 @@
         countdownTimer = new RepeatTimer(1000L, () -> {
             removeAdBean.setInvalid_time(removeAdBean.getInvalid_time() - 1);
             remainingSeconds = removeAdBean.getInvalid_time();
-            if (remainingSeconds <= 0) {
+            if (remainingSeconds > 0) {
+                notifyTick(remainingSeconds);
+            } else {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
+                notifyFinished();
             }
         });
         countdownTimer.start();
